The install service list always arrives ten entries at a time, and a screen that needs a longer or shorter page has no way to ask for one. Let the caller choose how many entries a page holds when creating the request, and let it read back the size in use, so that its own paging sums rest on the number actually sent. A size below one should be refused with an IllegalArgumentException as soon as the request is created. Code that gives no size must keep compiling and keep getting pages of ten.

The request body has four pairs, and three of them come from the constructor: orderCode, orderItemCode and pageNum. The fourth, pageSize, is the literal "10", and the comment above it says outright that callers cannot change it. So the server already receives a page size with every request, but only this class has a say in it. A screen that shows a short preview still loads ten entries, and one that wants a long list has to make more round trips than it needs.

There is a second awkwardness tied to the first. The header comment leaves paging arithmetic to the caller, yet the number that arithmetic depends on exists only as a string inside getRequestBody. A caller deciding whether a page was full has to repeat the ten on its own side. That is tolerable while the value never moves, but once it can vary, a copied ten becomes a real source of mistakes. I therefore want the size to be both choosable and readable.

The natural place for the choice is the constructor. Everything else that varies in the request arrives there and is stored in a field, and the task then describes one fixed request. A setter would fit less well: it would allow the size to change after the body has been built, and the value read back could then differ from the value sent. With a constructor argument and no setter, the field is assigned once and both readings agree.

The existing three-string constructor has to stay, because other code probably creates the task that way. I keep its signature and have it delegate to a new four-argument one with a default of ten. The new argument is an int and not another string. pageNum is a string for historical or caller reasons I can only guess at, but a size is something callers count and compare with, and an int makes the lower bound a plain comparison. It also keeps four adjacent strings from being mixed up. The conversion to text happens once, where the pair is built.

Take order "A1", line "B2" and page "1". Today the body carries pageSize "10", and with the three-argument constructor it still carries "10" afterwards, in the same fourth position. With a size of 20 passed as the fourth argument, which does not compile today, the body carries "20" and the accessor returns 20. For a list of 45 services that means three pages where ten per page takes five, provided the server honours the larger number.

Zero and negative sizes need a decision. Quietly replacing them with ten would hide the caller's error and return a page of a length it did not ask for. Sending them on would leave the outcome to the server. I prefer to throw IllegalArgumentException in the constructor, with the offending value in the message, so that a size of 0 fails where the wrong number was supplied. A size of 1 is the smallest accepted. The three-argument path always passes ten, so no present caller can meet this exception.

I set no upper limit. The server may well have one, but nothing in this code tells me what it is, and an invented cap would refuse requests that could work. Whether the service accepts sizes other than ten, and how it treats very large ones, still has to be checked before a screen relies on it. The accessor reports the size requested, which is not a promise about how many entries come back.

One trap deserves a sentence in the constructor's documentation: a page number only has meaning together with a size. If pages are counted from one, page 2 covers entries 11 to 20 at ten per page but 21 to 40 at twenty. Loading page 1 with one size and page 2 with another would skip or repeat entries, so the caller should hold the size steady through one list. The class describes a single page and cannot enforce that, but it can say so. The header comment and the comment beside the pair both claim the size is fixed, so they have to change as well; the remark about the list capacity of 4 remains right, since there are still four pairs.

A test can work on the request body without any network. It should pin that the three-argument constructor yields "10" and an accessor value of 10, that a size of 20 yields "20" and 20, that the other three pairs carry the same values either way, and that 1 is accepted while 0 and -1 throw. The check on the default matters most, because a slip there would shift page boundaries for screens that never asked for anything new.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of install services for an order or order line, with the page size fixed at ten.
- * The caller passes pageNum as a string, so paging arithmetic is the caller's job. The reply is
+ * Loads one page of install services for an order or order line. A page holds ten entries unless
+ * the caller asks for another size. The caller passes pageNum as a string, so paging arithmetic is
+ * the caller's job, and getPageSize gives the size that arithmetic has to use. The reply is
  * parsed into InstallServiceListBean and succeeds only on code "000000". Unlike the sibling tasks,
  * failures carry a String rather than a bean: the server's msg field for a parsed failure,
  * otherwise an empty string.
@@ -22,13 +23,39 @@
 import org.json.JSONObject;
 
 public class MSTGetInstallServiceListTask extends PSCSuningJsonTask {
+    // Entries per page when the caller chooses no size. Another value here would shift the page
+    // boundaries for every caller that relies on the default.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String orderItemCode;
     private String pageNum;
     private String orderCode;
+    private int pageSize;
+
+    /**
+     * Loads a page of the default size, ten entries.
+     */
     public MSTGetInstallServiceListTask(String orderCode, String orderItemCode, String pageNum) {
+        this(orderCode, orderItemCode, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads a page of the size the caller chooses.
+     *
+     * @param pageNum  page to load, counted in pages of pageSize entries
+     * @param pageSize entries per page, at least 1. Keep it the same for all pages of one list,
+     *                 because a pageNum covers different entries under another size.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MSTGetInstallServiceListTask(String orderCode, String orderItemCode, String pageNum,
+                                        int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.orderItemCode = orderItemCode;
         this.pageNum = pageNum;
         this.orderCode = orderCode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,15 +68,23 @@
         return "";
     }
 
+    /**
+     * Returns the page size sent with this request. The server may still return fewer entries,
+     * for example on the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>(4);
         params.add(new BasicNameValuePair("orderCode",orderCode));
         params.add(new BasicNameValuePair("orderItemCode",orderItemCode));
         params.add(new BasicNameValuePair("pageNum",pageNum));
-        // The page size is hard-coded and callers cannot change it. Capacity 4 above matches these
+        // The page size is ten unless the caller chose another. Capacity 4 above matches these
         // four pairs.
-        params.add(new BasicNameValuePair("pageSize","10"));
+        params.add(new BasicNameValuePair("pageSize",String.valueOf(pageSize)));
         return params;
     }
 
